The sport player screen gets exactly one chance to fetch its detail, when the model is built. If that request fails or the server refuses it, the same model can never ask again, and a detail already shown cannot be refreshed. Let the screen request the detail again at any time. When requests overlap, only the newest may deliver a detail or an error, and it alone may clear the running-request handle. That handle must also become null after a failure, not only after a completed call. The first load, the related items request and the error codes stay as they are.

Today the whole detail request lives in the init block, so it runs once per model instance. When the request fails, onFailure posts "201_0002" to detailError and nothing else in these lines can start a second attempt. The same holds when the server answers with a result other than 1, or with no data. The only way to try again is to build a new SportPlayerModel, which is heavy for a retry and also repeats getRelatedLike.

The init block already hints at a second request, because it cancels sportDefer before assigning it. At that point sportDefer has just been initialised to null, so the cancel can never do anything. The cancel only makes sense in a function that can run more than once. I therefore turn the request into a public loadSportDetail, which init calls first, followed by getRelatedLike in the same order as now. Since init and a function body share the same nesting, the mapping into DetailSport can stay where it is.

Simply moving the code would not be enough, because overlapping requests then become possible. Cancellation in coroutines is cooperative, so an old request that has already received its response may still run on and post its result. The async helper probably also calls onFailure when a request is cancelled, and in that case every reload during a running request would post "201_0002". That would show an error for a request that nobody is waiting for any more.

So I give each request a number. loadSportDetail raises sportRequestId, keeps the new value in a local requestId, and only then cancels the previous Deferred. The order matters: if the cancel leads to onFailure for the old request, its number is already outdated. Each outcome goes through publishIfCurrent, which runs its block only while the given number equals sportRequestId. Comparing the Deferred in sportDefer instead is less convenient, because the call block would need a reference to the very object that async has yet to return.

I considered ignoring a new call while sportDefer is not null. That would avoid overlap, but it would make a retry useless when the running request is slow, which is when a user is most likely to ask for one. It also contradicts the existing cancel, which expresses that the newer request wins. Making the caller cancel through sportDefer first is no better, since every caller would have to know about the late outcomes described above.

The use of postValue suggests that these blocks may run off the main thread, so the check and the publishing have to be one step. I mark both loadSportDetail and publishIfCurrent as synchronized on the model. A newer request then cannot start between the comparison and the post. Nothing inside the lock waits for the network, because async only starts the work and the blocks only post values or clear a field. An outcome that is posted just before a reload begins is still delivered, which is correct, because it was the newest at that moment.

The handle needs the same care. The present call block ends with an unconditional sportDefer = null, and with two requests the older one could erase the handle of the newer one, which could then no longer be cancelled. I put that assignment behind the same check. I also clear sportDefer in onFailure, where it currently keeps pointing to a failed request. The property is public, so this is a visible change, and its comment has to say so.

Take a first response with result 0 and the message "Busy". Both the present lines and the new ones call postError("Busy"), post "201_0003" and set sportDefer to null. Today the story ends there. With the new lines the screen calls loadSportDetail, sportRequestId goes from 1 to 2, and a response with result 1 and data is published through _sportDetail. Now suppose request 1 is still running when request 2 starts, and its "Busy" answer arrives late. Since 1 is not equal to 2, neither the error nor the clearing of sportDefer happens, whereas the present block run twice would do both.

SportPlayerFragment constructs the model with menuID and vodID, and that call keeps working because the constructor does not change. The fragment still has to call loadSportDetail from a retry action to make use of it. One point has to be checked there: a successful reload does not reset detailState, so a previous ERROR stays its last value. The screen probably switches to its content when sportDetail delivers, but I do not want to invent a neutral state here. Likewise, onFailure still posts only its code and does not call postError.

A test should use a repository whose responses can be held back. It should pin down that a failed first load followed by a second call delivers the detail, and that a late answer to an outdated request posts neither a detail nor an error code. It should also assert that sportDefer still refers to the newer request at that moment, and that it is null after a failure. Finally, building the model should still start one detail request and one getRelatedLike, while a reload repeats only the detail request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a sport item's detail when the model is built, converts the raw fields into a
- * DetailSport and publishes it through sportDetail. The running request is kept in sportDefer and
- * cleared once its block ends. Error paths post a code to detailError and pass the server message
+ * Fetches a sport item's detail when the model is built and on each later loadSportDetail call,
+ * converts the raw fields into a DetailSport and publishes it through sportDetail. Only the newest
+ * request may publish its outcome. The running request is kept in sportDefer and cleared once it
+ * ends or fails. Error paths post a code to detailError and pass the server message
  * to the overridden postError, which turns it into an ERROR detail state.
  */
 package com.fpt.fpttv.ui.detail
@@ -23,30 +24,54 @@
     val _sportDetail: MutableLiveData<DetailSport> = MutableLiveData()
     val sportDetail: LiveData<DetailSport> get() = _sportDetail
     /**
-     * Set to the request started in init and reset to null once its call block runs to its end.
+     * Set to the newest detail request and reset to null once that request ends or fails.
      */
     var sportDefer: Deferred<*>? = null
 
+    /**
+     * Number of the newest detail request. A request with a lower number is outdated.
+     */
+    private var sportRequestId = 0
+
     init {
-        sportDefer?.let {
-            it.cancel()
-        }
+        loadSportDetail()
+        getRelatedLike()
+    }
+
+    /**
+     * Requests the detail of vodID and publishes the outcome. Runs once when the model is built and
+     * may be called again to retry after an error or to refresh the detail. A request that is still
+     * running is cancelled, and its outcome is dropped.
+     */
+    @Synchronized
+    fun loadSportDetail() {
+        // Raised before the cancel, so a failure caused by the cancel is already outdated.
+        sportRequestId++
+        val requestId = sportRequestId
+        sportDefer?.cancel()
         // The returned Deferred is stored so the request can be cancelled through sportDefer.
         sportDefer = async(
                 onFailure = {
-                    detailError.postValue("201_0002")
+                    publishIfCurrent(requestId) {
+                        detailError.postValue("201_0002")
+                        sportDefer = null
+                    }
                 },
                 call = {
                     val response = _sportRepository.getSportDetail(vodID)
                     if (response.result != 1) {
-                        postError(response.error?.message)
-                        detailError.postValue("201_0003")
+                        publishIfCurrent(requestId) {
+                            postError(response.error?.message)
+                            detailError.postValue("201_0003")
+                        }
                     } else {
                         if (response.data == null) {
-                            postError(response.error?.message)
-                            detailError.postValue("201_0001")
+                            publishIfCurrent(requestId) {
+                                postError(response.error?.message)
+                                detailError.postValue("201_0001")
+                            }
                         } else {
-                            _sportDetail.postValue(response.data.let {
+                            val detail = response.data.let {
                                 // Missing strings become empty, and numeric strings go through
                                 // toIntOrNull: totalChapter "12" gives 12, while null or "abc"
                                 // give 0, and recordValid falls back to 1. Status "1" maps to
@@ -75,13 +100,13 @@
                                             logo.toLogoEntity()
                                         } ?: arrayListOf()
                                 )
-                            })
+                            }
+                            publishIfCurrent(requestId) { _sportDetail.postValue(detail) }
                         }
                     }
-                    sportDefer = null
+                    publishIfCurrent(requestId) { sportDefer = null }
                 }
         )
-        getRelatedLike()
     }
 
     /**
@@ -93,4 +118,15 @@
         state.message = msg ?: ""
         detailState.postValue(state)
     }
+
+    /**
+     * Runs publish only while requestId is the newest request. The lock is shared with
+     * loadSportDetail, so no newer request can start between the check and the publishing.
+     */
+    @Synchronized
+    private fun publishIfCurrent(requestId: Int, publish: () -> Unit) {
+        if (requestId == sportRequestId) {
+            publish()
+        }
+    }
 }
